The web view's top bar shows a title only when the launching intent carries a "title" extra. Screens opened without one get an empty bar, and a blank or empty extra draws an invisible text. When the extra is missing or blank, the bar should show the activity's own title instead, and stay empty only when neither has visible text.

Today variant 0 of `WebViewTitleContent` reads `getIntent().getStringExtra("title")` on every composition. If the result is non-null it goes straight into `ComposeTextKit.Text`. If it is null, nothing is drawn. That gives two weak outcomes. A caller that forgets the extra gets a bare bar. A caller that passes "" or whitespace gets a `Text` call that renders nothing visible but still occupies the slot. The outer variant passes this inner instance as the bar's title content, so the whole bar's title rests on that one extra.

The activity already has a natural fallback: its own title, which is probably the manifest label or whatever was set through `setTitle`. `WebViewActivity` is used through `getIntent()`, so it is almost certainly an `Activity`, and `getTitle()` is available on it. I want the extra to win whenever it has visible text, the activity title to be used otherwise, and nothing drawn only when both are unusable. I also considered a second intent key, such as the page URL, but that would invent a contract with callers that the code gives no sign of. The activity title is already part of the platform.

I put the choice in a small private static helper, `resolveTitle`, that takes the activity and returns a String or null. Variant 0 then just asks for the resolved title and keeps its existing null check around the unchanged `Text` call. Keeping the helper static and taking the activity mirrors how the outer variant hands `activity` to new instances. It also keeps the skip logic and the `Text` arguments untouched. "Blank" means `trim().length() > 0` fails, so a string of spaces counts as absent. `getTitle()` returns a CharSequence that may be null, so it is null-checked and converted with `toString()`. The extra, when it is used, is passed as it stands, not trimmed, so existing titles render exactly as before. The header comment and the inline comment both describe the old rule, so they change to state the fallback.

Examples: with extra "Terms", the present and new code both draw "Terms". With no extra and an activity title of "Help", the present code draws nothing, while the new code draws "Help". With extra "" and title "Help", the present code calls `Text("")`, while the new code draws "Help". With extra "  " and a null or blank activity title, the present code calls `Text("  ")`, while the new code draws nothing. That last case is the one caller-visible change beyond the fallback: a blank extra no longer produces a `Text` call.

A test should cover three cases. The extra takes precedence when both exist. A missing, empty or whitespace extra falls back to the activity title. A null or whitespace activity title together with no usable extra leaves the slot empty. The outer variant still nests variant 0, so it picks up the fallback without changes of its own.

@@ -1,6 +1,7 @@
 /*
  * Provides title content for WebViewActivity. Variant 0 draws the activity intent's "title" string
- * extra as text. Any other variant calls t1_2.a with the modifier O0_2.c builds from
+ * extra as text, falling back to the activity's own title when the extra is missing or blank. Any
+ * other variant calls t1_2.a with the modifier O0_2.c builds from
  * Modifier.Companion and 1.0F, a variant-0 instance in one slot and a ComposeLambdaAdapter with
  * variant 9 in another. The outer variant therefore nests the inner one, and both read the
  * activity on every composition.
@@ -33,11 +34,11 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        String stringExtra = this.activity.getIntent().getStringExtra("title");
-                        // With no "title" extra nothing is drawn and the slot stays empty, while
-                        // an empty string still produces a Text call.
-                        if (stringExtra != null) {
-                            ComposeTextKit.Text(stringExtra, null, 0, false, null, null, 0L, 0L, null, composer, 0,
+                        String title = resolveTitle(this.activity);
+                        // With neither a usable "title" extra nor an activity title nothing is
+                        // drawn and the slot stays empty.
+                        if (title != null) {
+                            ComposeTextKit.Text(title, null, 0, false, null, null, 0L, 0L, null, composer, 0,
                                     1022);
                         }
                     }
@@ -65,4 +66,18 @@
                 }
         }
     }
+
+    // Prefers the intent's "title" extra; a missing or blank extra falls back to the activity's own
+    // title. Returns null when neither has visible text.
+    private static String resolveTitle(WebViewActivity activity) {
+        String stringExtra = activity.getIntent().getStringExtra("title");
+        if (stringExtra != null && stringExtra.trim().length() > 0) {
+            return stringExtra;
+        }
+        CharSequence label = activity.getTitle();
+        if (label != null && label.toString().trim().length() > 0) {
+            return label.toString();
+        }
+        return null;
+    }
 }
